The locked board preview only works when there is at least one board, so a screen whose list can be empty has to branch around it. Let such a screen supply its own content to appear in the preview's place, while existing calls keep working unchanged.

The header comment states that every layout needs a non-empty `habits` list. `showBoardCardByType` hands the list to a layout without offering any alternative for the empty case. With `emptyList()` the chosen layout receives zero boards, which breaks its stated requirement and probably ends in an exception while composing. A screen for someone who has no boards yet therefore has to test the list itself and place its own content with the same modifier.

I want that choice at the entry point, because the rule is the same for `Compact` and `Expanded`. The replacement has to come from the caller, since only the screen knows what suits it. So I add an overload of `showBoardCardByType` that takes a required `emptyContent` composable. An optional parameter on the existing function looks shorter, but placed last it would capture a trailing lambda meant for `onUnlockClicked`, and placed before `onUnlockClicked` it would shift a purely positional call. A separate overload avoids both problems, and keeping `onUnlockClicked` last lets the trailing lambda mean the same thing in both forms.

With an empty list, the new overload composes `emptyContent` inside a `Box` that carries the caller's `modifier`, so padding or size set for the preview also applies to the replacement. No layout runs in that case, and `onUnlockClicked` is not used. With three boards, the overload passes all the other arguments to the existing function, so the result is the same preview as a direct call. A call without `emptyContent` still resolves to the existing function, and its non-empty requirement stays. The header comment should say both things, so that a reader knows which form to use.

A Compose test should pin down that an empty list shows the supplied content for both view types. It should also check that a list with one board shows the preview and not that content, and that a list growing from zero to one board switches from one to the other on recomposition.

@@ -4,7 +4,9 @@
  * count, a prompt and an unlock button. showBoardCardByType picks the compact or expanded layout
  * from the view type. In both layouts the card is placed before the overlay, so the overlay draws
  * on top of it. The other lambdas passed to both cards are empty, so onUnlockClicked is the only
- * action that reaches the caller, and every layout needs a non-empty habits list.
+ * action that reaches the caller, and every layout needs a non-empty habits list. A caller whose
+ * list can be empty passes emptyContent to showBoardCardByType, which then shows that content in
+ * place of the preview.
  */
 package app.board.cards
 
@@ -246,3 +248,23 @@
     }
 
 }
+
+/**
+ * Entry point for a list that may be empty; emptyContent then takes the place of the preview.
+ */
+@Composable
+fun showBoardCardByType(
+    modifier: Modifier = Modifier,
+    id: Int,
+    habits: List<Board>,
+    daysOfWeek: List<Any?>,
+    boardCardViewType: BoardCardViewType,
+    emptyContent: @Composable () -> Unit,
+    onUnlockClicked: () -> Unit
+) {
+    if (habits.isEmpty()) {
+        Box(modifier = modifier) { emptyContent() }
+    } else {
+        showBoardCardByType(modifier, id, habits, daysOfWeek, boardCardViewType, onUnlockClicked)
+    }
+}
